When the hosts helper is run from the command line, its listing is hard to read. Hosts come out in no dependable order, each block runs straight into the next, log ids look much like headings, and the last line is a bare number with no unit. An empty result prints only that number. Make the console listing readable: hosts in order of host string, a heading with the number of logs, a matching underline, indented ids, a blank line between hosts, and a closing line that states the host count, or that none were found, and the time in milliseconds.

The command-line entry point takes the map from getLogsByHosts(), walks its values and prints a line reading "logs of host " plus the host string, then a fixed row of equals signs, then every clean log id flush against the left margin. After the loop it prints end-start on its own. All the facts are there, but nothing helps the eye: nothing separates one block from the next, and the final figure looks like one more id to anyone who does not know the code.

The order is the second weakness. The map is a HashMap, so iterating over its values gives hosts in whatever order the hashing produces. Somebody looking for one machine has to scan everything, and comparing two listings after a configuration change is tedious because blocks can move around. Sorting by host string fixes both, and the map is already keyed that way, so wrapping it in a TreeMap just for the printing is enough. I leave the map returned by getLogsByHosts() as a HashMap, since ordering is a matter for this listing and not for callers.

Take a map where srv holds log1 and log2 and localhost holds app. Today, if srv happens to come first, the output is "logs of host srv", the fixed row, log1, log2, and then immediately "logs of host localhost", the same row and app. If the run takes 153 milliseconds, the last line is just 153. With the new wording, localhost comes first as "Host localhost (1 log)" over 22 equals signs, then app indented by two spaces and a blank line. "Host srv (2 logs)" follows over 17 equals signs with its two indented ids and a blank line, and the listing closes with "2 hosts listed in 153 ms".

An empty map is the case where the present output is least helpful. The loop body never runs, so a run of 40 milliseconds prints 40 and nothing else, which reads as if something was counted. The closing line becomes "No hosts found in 40 ms" instead. I fold this into the same summary line so that every run ends with exactly one sentence. The existing check for a null map stays, and the count treats null as zero, so that case gives the same sentence.

For the sort I use the natural String order and not a case-insensitive one, although the latter looks friendlier. A TreeMap with a case-insensitive comparator would treat SRV and srv as one key and silently drop one of the two hosts from the listing. Natural order puts upper case ahead of lower case, which is a small oddity, but every host in the map is still printed. A TreeMap also refuses null keys; the hosts are probably never stored under null, and that is worth confirming.

The ids within a host keep the order of the list. Sorting them too would mean either reordering the list that belongs to the Host or copying it, and the complaint is about finding a host, not an id. The count in the heading is the size of that same list, so it always agrees with the lines beneath it. Singular and plural need care because both hosts and logs are counted, so one small private helper builds that phrase, and another draws the underline from the length of the heading.

Only the console text changes. ReportGroupGenerator goes through getReportsByHosts, which I do not touch, so it gets the same map as today. A script that parses the old heading or reads the bare number would notice the new wording; this looks like a tool for people, so that is probably acceptable. The end time is still taken after the blocks are printed and the JVM still exits with status 0. The description above main has to be rewritten to fit the new layout.

Because the method ends the JVM, a test would have to run it in a separate process and check its standard output. It should pin down the host order, the singular and plural forms, an underline as long as its heading, and the sentence for an empty result. Two hosts differing only in case deserve a check as well, since that is where a later change of comparator would lose data.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -515,32 +516,58 @@
 	}
 	
 	/**
-	 * Prints the clean log ids of each host and then the elapsed milliseconds, then ends the JVM.
+	 * Prints one block per host, in order of host string: an underlined heading with the host and
+	 * its number of logs, then the indented clean log ids and a blank line. A closing line gives
+	 * the number of hosts, or says that none were found, with the elapsed milliseconds. Then ends
+	 * the JVM.
 	 */
 	public static void main(String[] args){
 		long start = System.currentTimeMillis();
 		HashMap map = getLogsByHosts();
 		if(map != null){
-			Iterator it = map.values().iterator();
+			// Sorted by the exact host string, so hosts that differ only in case stay separate.
+			Iterator it = new TreeMap(map).values().iterator();
 			Host host = null;
 			ArrayList logIds = null;
 			while(it.hasNext()){
 				host =(Host)it.next();
-				System.out.println("logs of host " + host.getHost());
-				System.out.println("============================");
 				logIds = host.getCleanLogIds();
+				int logsCount = logIds != null ? logIds.size() : 0;
+				printHeading("Host " + host.getHost() + " (" + formatCount(logsCount, "log") + ")");
 				if(logIds != null){
 					for(int i=0; i <logIds.size(); i++){
-						System.out.println(logIds.get(i));
-					}
+						System.out.println("  " + logIds.get(i));
+					}
+					System.out.println();
 	
 				}
 			}
 		}
 		long end = System.currentTimeMillis();
-		System.out.println(end-start);
+		int hostsCount = map != null ? map.size() : 0;
+		String summary = hostsCount > 0 ? formatCount(hostsCount, "host") + " listed" : "No hosts found";
+		System.out.println(summary + " in " + (end-start) + " ms");
 		System.exit(0);
 	}
 
+	/**
+	 * Prints the text with a row of "=" under it, as long as the text itself.
+	 */
+	private static void printHeading(String text){
+		StringBuffer underline = new StringBuffer();
+		for(int i=0; i <text.length(); i++){
+			underline.append('=');
+		}
+		System.out.println(text);
+		System.out.println(underline.toString());
+	}
+
+	/**
+	 * Returns the count followed by its noun, as in "1 log" or "2 logs".
+	 */
+	private static String formatCount(int count, String noun){
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	
 }
